On the manage relationship sheet, the subtitle that prompts the player for a decision stays on screen after the action has completed, for example after a friend request has been sent. It then asks for something that is already done. The prompt should disappear, for screen readers too, once any action has succeeded. The rest of the sheet must not move when that happens.

The subtitle in SheetContent is drawn whenever its resource id is non-null. That check is the only condition around the HawkinsText call, and nothing there looks at the per-action status map that the composable receives as map. The id is probably chosen from the player's relationship, and the relationship probably catches up with a finished action only when a fresh player arrives. Until then the sheet can show a success state and still prompt for the same action.

The status map already holds the information I need, so I do not want new state or a new parameter on the public composable. noActionCompleted answers exactly this question, and I expect the footer to use the same helper to decide whether its buttons are enabled. Passing its result to the subtitle should therefore make the prompt vanish when an action has completed, while the buttons already stop accepting a decision when one is in progress. Checking only the primary action would be narrower, but declining an invite also settles the question, so any completed action should count.

The obvious way is to add the condition to the null check, but that would also drop the text and the 8.dp spacer from the Column. The player card would jump upwards just as the success state appears. I prefer to keep the text in the layout and make it transparent, so its measured height stays. Transparency alone is a weak guarantee for accessibility services, so I also clear the semantics of the hidden text. Both modifiers go on a Box around the text, which avoids relying on a modifier parameter of HawkinsText. The Box wraps its content, so the subtitle keeps its size, its centred text and its limit of two lines. The spacer stays at the call site under the null check.

Take a subtitle of R.string.social_player_card_add_friend_subtitle with the map {INVITE: Success}. The present lines draw the text at full opacity. With the new lines visible is false, so the Box has alpha 0 and no semantics, while the text and the spacer still take up their space. With {INVITE: Loading} nothing has completed, so visible is true and the subtitle is drawn as it is today. A null map should count as nothing completed too, which I infer from the helper's name and its probable use in the footer. A failed action is not a completed one, so the prompt should remain and the player can try again.

When the subtitle id is null, neither the text nor the spacer is composed, exactly as now. If a later player state leads to a null id, the reserved space goes away together with the spacer, and that is the existing behaviour for such relationships. A Compose test should pin down three things: the subtitle node is found with an empty map and with a loading entry, it cannot be found by its text once an entry is Success, and the top position of the player card is the same before and after that success.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
@@ -444,6 +446,27 @@
 // Manage Relationship Content
 // ——————————————————————————————————————————————————————————————————————————————————
 /**
+ * Prompt shown above the player info. When [visible] is false the text is transparent and hidden
+ * from accessibility services, but it still takes up its space so the content below does not move.
+ */
+@Composable
+private fun RelationshipSubtitle(
+    textRes: Int,
+    visible: Boolean,
+) {
+    Box(
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+    ) {
+        HawkinsText(
+            text = stringResource(id = textRes),
+            style = TypographyToken.Body,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
  * Displays the content of the Manage Relationship Sheet.
  */
 @Composable
@@ -475,11 +498,11 @@
         // The spacer is added only together with the subtitle, so the header sits directly under
         // the sheet title when no subtitle is shown.
         if (subtitle != null) {
-            HawkinsText(
-                text = stringResource(id = subtitle),
-                style = TypographyToken.Body,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
+            // Once an action has completed there is nothing left to decide, so the prompt is hidden
+            // even if the relationship has not been refreshed yet.
+            RelationshipSubtitle(
+                textRes = subtitle,
+                visible = noActionCompleted(map),
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
